Search results can only show how far away an asset is in metric units. Both kinds of search row always turn the stored distance into kilometres or metres, so someone who thinks in miles has to convert every row themselves.

Let whoever builds a search row choose imperial units for it. The distance should then read in miles, or in whole feet when it is under a tenth of a mile. Metric stays the default, and rows that do not ask for anything else must show exactly the text they show today, including for missing or unreadable distances.

The distance getter in SearchItem parses the stored text as a Float and builds the label on the spot. A value of 1 or more is divided by 1000 and labelled km, and a smaller value is multiplied by 1000 and labelled m. LegacySearchItem carries the same getter. The unit is therefore baked into the string literals of two getters, and nothing on either item lets a caller influence it. Since the getter replaces the stored text with the finished label, a caller that wants miles would have to take "~2.5 km" apart again.

The two branches also say something about the stored number that matters for a second unit. Dividing by 1000 to get km only makes sense if values from 1 upwards are metres, and multiplying by 1000 to get m only makes sense if values below 1 are kilometres. That is an odd convention, and whatever supplies the number probably does not mean it quite that way. The imperial label has to follow the same reading all the same, otherwise one row would describe two different distances depending on its unit. I keep the convention and write it down next to the formatting.

I put the choice in a nested enum, DistanceUnit, with METRIC and IMPERIAL, where each entry formats a parsed value. A boolean such as "use miles" would need less code, but the formatting would still sit in both getters and each would gain another pair of branches. With the enum, the parsing and the handling of bad text live once in labelFor, and both distance getters shrink to a single call. LegacySearchItem is documented as mirroring SearchItem, including the distance formatting, and sharing the code makes that hold by construction.

The selection itself is a distanceUnit property on each of the two search classes, initialised to METRIC. I considered a further parameter on the secondary constructor that follows each getter, but SearchFragment builds SearchItem instances, and a property leaves every constructor signature alone for Kotlin and Java callers alike. I also considered placing the property on AssetRecordItem. The distance belongs to the search rows only, though, so a unit on QueryItem or on the other subclasses would have no meaning there. Deriving the unit from the device locale is tempting too, but it would change what existing rows show without anyone asking for it.

For the metric entry I keep the arithmetic and the format strings as they are. Text that is null or does not parse still yields an empty string. A text that parses to NaN matches neither range today and comes back raw, so labelFor checks isNaN and returns the stored text in that case. Once NaN is out of the way, a plain comparison with 1.0f covers the same values as the two ranges. The value 1 itself belongs to both ranges today and the km branch comes first, so the new comparison uses greater-or-equal.

The imperial entry first turns the value into metres and then into miles. From a tenth of a mile upwards it prints miles with one decimal, and below that it prints whole feet. I do not copy the metric switch at 1 here, because it would give "~0.0 mi" for anything a few metres away, which is no use to the reader. A tenth of a mile is the smallest distance that one decimal can still express properly, and it corresponds to 528 feet, so the feet figure never becomes unwieldy.

Take a stored "2500". Under the present lines it gives "~2.5 km", and under the new lines it still does with the default unit. With IMPERIAL it becomes 2500 metres, about 1.55 miles, and reads "~1.6 mi". A stored "0.5" gives "~500.0 m" now and with METRIC later, while IMPERIAL reads it as 500 metres and shows "~0.3 mi". A stored "20" gives "~0.0 km" today, which stays as it is because metric output is not meant to move, and gives "~66 ft" with IMPERIAL.

Because the label is computed on every read, the order in which a caller sets distance and distanceUnit does not matter, and the unit can be switched on an existing item. A row that is already bound will probably need rebinding before the new label appears, which is for the caller to arrange. Negative values make no sense as distances, but they do not throw: they fall into the metres branch in metric and into the feet branch in imperial.

Equality, hashCode and copy on SearchItem use only _query, so distanceUnit does not take part in them. Two rows that differ only in unit compare equal, and a copy starts again at METRIC, just as it starts without the asset fields that were set later. That is consistent with how the class treats everything outside its primary constructor, so I extend the class comment rather than the constructor. The header comment mentions a formatted distance and should mention the units as well.

Tests should pin the metric labels for "2500", "0.5", "1", null, unparsable text and "NaN" on both search classes, since that output must not change. For IMPERIAL they should cover the same inputs plus one value on each side of a tenth of a mile: "160" gives feet and "161" gives miles. String.format without a locale uses the default one, so the decimal separator varies, and the tests need to fix the locale before comparing text.

@@ -1,7 +1,7 @@
 /*
  * Sealed base for selectable asset rows: getters turn null or blank text into empty strings and
- * resolve a photo URL, while the query and search subclasses add dates, captions and a formatted
- * distance.
+ * resolve a photo URL, while the query and search subclasses add dates, captions and a distance
+ * formatted in metric or imperial units.
  */
 package com.zenbeno.nektarapps.kotlin.Classes
 
@@ -43,6 +43,36 @@
 
 	open var isSelected = false
 
+	/**
+	 * Units a search row can show its distance in. Whichever is chosen, stored values from 1
+	 * upwards are read as metres and smaller ones as kilometres.
+	 */
+	enum class DistanceUnit {
+		// "2500" gives "~2.5 km" and "0.5" gives "~500.0 m"
+		METRIC {
+			override fun format(value: Float): String =
+				if (value >= 1.0f) "~" + String.format("%.1f", value / 1000f) + " km"
+				else "~" + String.format("%.1f", value * 1000) + " m"
+		},
+		// "2500" gives "~1.6 mi" and "20" gives "~66 ft"
+		IMPERIAL {
+			override fun format(value: Float): String {
+				val metres = if (value >= 1.0f) value else value * 1000
+				val miles = metres / 1609.344f
+				return if (miles >= 0.1f) "~" + String.format("%.1f", miles) + " mi"
+				else "~" + String.format("%.0f", metres / 0.3048f) + " ft"
+			}
+		};
+
+		protected abstract fun format(value: Float): String
+
+		// Null or unparsable text gives "", and text that parses to NaN is returned as it is
+		fun labelFor(stored: String?): String? {
+			val value = stored?.toFloatOrNull() ?: return ""
+			return if (value.isNaN()) stored else format(value)
+		}
+	}
+
 
 	/**
 	 * As a data class with only assetNumber in its primary constructor, its equality and copy
@@ -56,28 +86,17 @@
 		}
 	}
 	/**
-	 * Equality, hashCode and copy use only _query; asset fields set later do not count.
+	 * Equality, hashCode and copy use only _query; asset fields and a distanceUnit set later do
+	 * not count.
 	 */
 	data class SearchItem(val _query: String): AssetRecordItem(_assetNumber = "") {
 		var query = _query
 		var caption2: String? = ""
 			get() = field ?:""
+		var distanceUnit = DistanceUnit.METRIC
+		// Reads back as a label in distanceUnit, not as the stored text
 		var distance :String? = null
-			get() {
-				// Null or unparsable text gives ""; for example "2500" gives "~2.5 km" and "0.5"
-				// gives "~500.0 m", while a NaN parse matches neither range and returns the raw
-				// text.
-				return when (val f = field?.toFloatOrNull()) {
-					null -> {""}
-					in (1.0f..Float.POSITIVE_INFINITY) -> {
-						"~" + String.format("%.1f", (field!!.toFloat() / 1000f)) + " km"
-					}
-					in (Float.NEGATIVE_INFINITY..1.0f) -> {
-						"~" + String.format("%.1f", (field!!.toFloat()*1000)) + " m"
-					}
-					else -> field
-				}
-			}
+			get() = distanceUnit.labelFor(field)
 		constructor(
 				 _query: String
 				,_assetNumber: String
@@ -103,19 +122,9 @@
 		var query = _query
 		var caption2: String? = ""
 			get() = field ?:""
+		var distanceUnit = DistanceUnit.METRIC
 		var distance :String? = null
-			get() {
-				return when (val f = field?.toFloatOrNull()) {
-					null -> {""}
-					in (1.0f..Float.POSITIVE_INFINITY) -> {
-						"~" + String.format("%.1f", (field!!.toFloat() / 1000f)) + " km"
-					}
-					in (Float.NEGATIVE_INFINITY..1.0f) -> {
-						"~" + String.format("%.1f", (field!!.toFloat()*1000)) + " m"
-					}
-					else -> field
-				}
-			}
+			get() = distanceUnit.labelFor(field)
 		constructor(
 				 _query: String
 				,_assetNumber: String
